The three console screens of the BlackJack game (the bet prompt, each hand during play, and the round's result) each rebuild the same pieces by hand. Each one clears the terminal and prints the title. Play and result also print the deck count. Play and result both print the insured amount. Three places print a strength with its BlackJack or [BUSTED] wording and colours. Any change to the look of the console now has to be made in several places that can drift apart. These shared pieces should be written once, and the console output should stay exactly as it is today.

The console flow is `StartTurn()`, then `PlayTurn()`, then `ResolveTurn()`. Each of them opens with the same four lines: it prints the escape sequence that homes the cursor and clears the terminal, flushes, and prints the red "BlackJack" title followed by a blank line. In `PlayTurn()` that sits inside the per-hand loop, so it runs on every redraw. `PlayTurn()` and `ResolveTurn()` then both print "Cards in Deck" in green with a trailing blank line. Both also print the human's insured amount in blue when `HasInsured()` is true. `ResolveTurn()` does that right after the dealer's cards, and `PlayTurn()` does it after the money line.

A fourth repetition is the coloured strength. `PlayTurn()` prints "Strength of Hand N : " and then, in magenta, `StrengthText(strength, red)` and a reset. `ResolveTurn()` does the same for "Dealer Score" and again for each hand's "\tStrength". In all three cases the label is followed by " : " and the magenta code, and the red code is passed to `StrengthText` so the busted marker shows in red. It is the same two-statement idiom written out three times.

Nothing here is broken today, but the copies are exact by accident, not by design. If someone changes the title, drops the clear sequence, or recolours the strength, it is easy to update one screen and forget another. The duplication also buries what each screen actually adds under the shared preamble.

My plan is three small private helpers placed next to `StrengthText`, since they are about presenting the same data. The first clears the screen and prints the title, and prints the deck count when a flag asks for it. `StartTurn()` passes false, because the bet prompt has never shown the deck, and the two other screens pass true. The second prints the insured line when the human is insured. The third takes a label and a strength and prints the label, " : ", magenta, the `StrengthText` wording with red for a bust, and the reset.

One option is a single bigger helper that also prints the dealer section. The two screens differ there, though. During play the dealer line reads "Dealer Strength" and shows `Dealer.GetStrength(0)` raw, without `StrengthText`. At resolution it reads "Dealer Score" and uses the BlackJack/[BUSTED] wording. Folding those together would either need more parameters than it saves, or would change what the play screen shows. Routing the play screen's dealer line through the strength helper would turn a raw 99 into "BlackJack", and the task says the output must not change. So that line stays as it is, followed by `Dealer.ShowHands()`, and only the result screen's "Dealer Score" goes through the strength helper.

The deck count belongs in the header helper, not in its own helper, because it always comes straight after the title and its trailing blank line. A flag keeps the bet screen unchanged. The header helper uses the `Deck` field, so it is an instance method. The insured helper reads `Players.get(0)`, so it is an instance method too. The strength helper only calls the static `StrengthText`, so it can be static like that method.

I have to preserve the output byte for byte. For the result screen, the old code printed "Dealer Score : \u001b[35m" with `print` and then the `StrengthText` result plus reset with `println`. The helper does the same two calls with the label "Dealer Score". For the per-hand line, the label "\tStrength" plus " : \u001b[35m" gives exactly the old "\tStrength : \u001b[35m". For play, the label includes the green hand number and its reset, so "Strength of Hand \u001b[32m1\u001b[0m" plus " : \u001b[35m" is the old prefix. In the result screen, the old code had a blank line between `Dealer.ShowHands()` and the insured check. That blank line is only source layout, not a printed line, so nothing in the output moves. The money line, bet line and choice menu are untouched.

Two examples. At resolution, say the dealer has 23 and the human's only hand is a BlackJack. Today the terminal gets "Dealer Score : " in magenta, then "23", the red " [BUSTED]", and a reset. The hand's strength line is "\tStrength : " in magenta, then "BlackJack" and a reset. After the change, `ShowStrength("Dealer Score", 23)` and `ShowStrength("\tStrength", 99)` print those same character sequences, because both still go through `StrengthText(…, "\u001b[31m")`. On the bet screen with 1000 money, both before and after, the screen is cleared, the title and a blank line follow, there is no deck line, and then "Money : 1000.0" appears in blue.

None of the callers change. `App` still calls `StartTurn()`, `PlayTurn()` and `ResolveTurn()`, and the window methods and the static pay and offer checks that the tests use are not touched. The new helpers are private, so no caller can come to depend on them. Existing tests assert on `PayHand`, `PayInsurance`, `BetRefused` and the offer checks, so they are unaffected. A useful addition would be a test that captures `System.out` around the strength helper and checks the exact escape sequences for 99, 23 and 17. That would fix the contract that the three call sites now share.

@@ -57,10 +57,7 @@
 	public void StartTurn() {
 		this.Step = 0;
 
-		System.out.print("\u001b[H\u001b[2J");
-		System.out.flush();
-
-		System.out.println("*~-~* \u001b[31mBlackJack\u001b[0m *~-~*\n");
+		Header(false);
 
 		// Player choose the bet
 		System.out.println("Money : \u001b[34m" + this.Players.get(0).GetMoney() + "\u001b[0m");
@@ -112,25 +109,17 @@
 				CanSplit = CanInsure = CanDouble = CanDraw = false;
 				choice = 'x';
 
-				System.out.print("\u001b[H\u001b[2J");
-				System.out.flush();
-
-				System.out.println("*~-~* \u001b[31mBlackJack\u001b[0m *~-~*\n");
-				System.out.println("Cards in Deck : \u001b[32m" + Deck.GetNbCards() + "\u001b[0m\n");
+				Header(true);
 				System.out.println("Dealer Strength : \u001b[35m" + Dealer.GetStrength(0) + "\u001b[0m");
 				Dealer.ShowHands();
 				System.out.println("\nMoney : \u001b[34m" + Players.get(0).GetMoney() + "\u001b[0m");
-				if (this.Players.get(0).HasInsured()) {
-					System.out.println("Insured : \u001b[34m" + Players.get(0).GetInsured() + "\u001b[0m");
-				}
+				ShowInsured();
 
 				// Show HUD
 				System.out.println("Bet on Hand \u001b[32m" + (HandNb + 1) + "\u001b[0m : \u001b[34m"
 						+ Players.get(0).GetBet(HandNb) + "\u001b[0m");
 
-				System.out.print("Strength of Hand \u001b[32m" + (HandNb + 1) + "\u001b[0m : \u001b[35m");
-
-				System.out.println(StrengthText(Players.get(0).GetStrength(HandNb), "\u001b[31m") + "\u001b[0m");
+				ShowStrength("Strength of Hand \u001b[32m" + (HandNb + 1) + "\u001b[0m", Players.get(0).GetStrength(HandNb));
 
 				Players.get(0).ShowHand(HandNb);
 
@@ -271,6 +260,30 @@
 		return "" + Strength;
 	}
 
+	// Clears the console and prints the title, then the cards left in the deck when ShowDeck
+	private void Header(boolean ShowDeck) {
+		System.out.print("\u001b[H\u001b[2J");
+		System.out.flush();
+
+		System.out.println("*~-~* \u001b[31mBlackJack\u001b[0m *~-~*\n");
+		if (ShowDeck) {
+			System.out.println("Cards in Deck : \u001b[32m" + Deck.GetNbCards() + "\u001b[0m\n");
+		}
+	}
+
+	// The human's insured amount in the console, when insured
+	private void ShowInsured() {
+		if (this.Players.get(0).HasInsured()) {
+			System.out.println("Insured : \u001b[34m" + Players.get(0).GetInsured() + "\u001b[0m");
+		}
+	}
+
+	// A strength in the console after its label, worded by StrengthText() with [BUSTED] in red
+	private static void ShowStrength(String Label, int Strength) {
+		System.out.print(Label + " : \u001b[35m");
+		System.out.println(StrengthText(Strength, "\u001b[31m") + "\u001b[0m");
+	}
+
 	// Credits a hand against the dealer's strength and returns the result shown for it
 	public static String PayHand(Joueur Player, int HandNb, int DealerStrength) {
 		// The "!= 99" keeps a BlackJack from counting as a bust; only a real total over 21
@@ -331,25 +344,17 @@
 
 		DealerTurn();
 
-		System.out.print("\u001b[H\u001b[2J");
-		System.out.flush();
-
-		System.out.println("*~-~* \u001b[31mBlackJack\u001b[0m *~-~*\n");
-		System.out.println("Cards in Deck : \u001b[32m" + Deck.GetNbCards() + "\u001b[0m\n");
-		System.out.print("Dealer Score : \u001b[35m");
-		System.out.println(StrengthText(Dealer.GetStrength(0), "\u001b[31m") + "\u001b[0m");
+		Header(true);
+		ShowStrength("Dealer Score", Dealer.GetStrength(0));
 		Dealer.ShowHands();
 
-		if (Players.get(0).HasInsured()) {
-			System.out.println("Insured : \u001b[34m" + Players.get(0).GetInsured() + "\u001b[0m");
-		}
+		ShowInsured();
 
 		// Compare hands
 		for (int HandNb = 0; HandNb < this.Players.get(0).GetNbHands(); HandNb++) {
 			System.out.println("\nHand \u001b[32m" + (HandNb + 1) + "\u001b[0m :");
 			System.out.println("\tBet : \u001b[34m" + this.Players.get(0).GetBet(HandNb) + "\u001b[0m");
-			System.out.print("\tStrength : \u001b[35m");
-			System.out.println(StrengthText(Players.get(0).GetStrength(HandNb), "\u001b[31m") + "\u001b[0m");
+			ShowStrength("\tStrength", Players.get(0).GetStrength(HandNb));
 
 			System.out.print("\tResult : ");
 			System.out.println(Coloured(PayHand(Players.get(0), HandNb, Dealer.GetStrength(0))));
